Checking whether a cell belongs to a gallery build gets slower as galleries accumulate. Every check walks every gallery in the dimension and every cell each one overwrote. The command that looks for occupied ground runs this check for each block entity under a proposed footprint, so the cost grows with both the area and the history.

Cell checks should take constant time however many galleries exist, and their answers must stay exactly as they are. There should also be a way to ask which build owns a given cell, so callers stop searching change lists themselves.

Today `placedAt` answers a simple question, whether any gallery in a dimension records a change at a packed position. It does so with a nested loop. For each gallery it compares the dimension string, and when that matches it iterates `g.changes()` and compares `c.pos()` with the argument. Nothing about it is wrong. The cost is the problem: it is linear in the total number of recorded changes across all galleries in that dimension.

That matters because of how it is used. The occupancy check in the gallery commands calls `store.placedAt(dimension, pos.asLong())` for block entities it finds, so one proposed build can make many calls. Take ten stored galleries of five hundred changes each, all in the overworld. Each call that misses compares all five thousand positions before returning false. Each call that hits does that work up to the match. Every new build makes every later check slower.

The store already holds everything needed to answer in constant time. Each `Gallery` record is immutable, because its compact constructor copies `changes` with `List.copyOf`. The only ways the `galleries` list changes are the private constructor, `add` and `remove`. An index derived from the list can therefore be kept exact by updating it in those three places and nowhere else. `galleries()` hands out a copy, so no caller can change the list behind the index's back.

I want a per-dimension map from packed position to the galleries that record a change there. The obvious shortcut is a plain set of positions, or a map from position to a single gallery, and both are wrong. Two galleries at different origins can both record the same cell, for example when a later build overwrites a block an earlier one placed. With a set, removing the later gallery would drop the position even though the earlier gallery still records it. `placedAt` would then return false where the old loop returns true. Keeping a list of owners per position keeps the answer exact. A position leaves the map only when its last owner goes. The same list also answers which build owns a cell, which is the second half of the request.

The owner lists are kept in insertion order. Both the constructor and `add` append, so the last element is the most recently added owner. A new `ownerAt` returns that one, wrapped in an `Optional` in the same style as `at`. Returning the latest owner fits the way builds stack: a later build's change is the one whose placed state should currently be in the world.

Removal needs care because `remove` relies on record equality. `galleries.remove(gallery)` removes the first element equal to the argument. Equal galleries have equal change lists, so unindexing with the argument's changes removes the same number of entries the removed gallery contributed. If a gallery lists the same position twice, indexing adds it to that position's owners twice and unindexing removes it twice, so the counts stay balanced. I unindex only inside the `if (galleries.remove(gallery))` branch. That way, removing a gallery that is not stored leaves both the list and the index alone, just as it leaves `setDirty` uncalled today.

Empty structures are pruned. A position with no owners left is dropped, and so is a dimension map with no positions. That keeps `placedAt` a plain `containsKey`, with no check for an empty list.

Persistence does not change. `CODEC` still maps the store to and from `store.galleries` through `xmap`. The index is a field the codec never reads, so nothing extra is written, and existing save files load as before. The codec's decode side calls the private constructor, which now walks the loaded list and indexes each gallery. The public no-argument constructor delegates to it with an empty list, so the recovery path through `SavedDataRecovery.get` with `GalleryStore::new` also starts with a consistent, empty index. I add one line to the class comment saying that cell lookups go through an index rebuilt on load, so that anyone reading it knows the map is derived and not stored.

I leave `at` alone on purpose. It answers a geometric question from the origin and `GalleryLayout.inFootprint`, and the footprint can include cells the build never changed. The position index cannot stand in for that, and mixing the two would change which gallery `at` returns.

Here are two concrete cases. In the first, gallery A in "minecraft:overworld" records position p, and there are no other galleries. Under the current lines `placedAt("minecraft:overworld", p)` scans A's changes and returns true. Under the new lines it reaches the dimension map and finds p, so it returns true. For "minecraft:the_nether" the old loop skips A and returns false. The new code finds no map for that dimension and also returns false. In the second case, A and then B both record p, and B is removed. The old loop still finds p in A and returns true. In the new index p's owners go from [A, B] to [A], so `placedAt` stays true and `ownerAt` returns A. Before the removal, `ownerAt` returns B.

Boxing is the only subtle point in the code. Positions arrive as primitive longs, and `get`, `containsKey` and `remove` on a `Map<Long, …>` box them to `Long`, which hash and compare by value, so lookups behave. `List.remove` with a `Gallery` argument resolves to the object overload, not the index overload, so there is no accidental removal by index. The only new imports are `HashMap` and `Map` from java.util. I add no other dependency.

A test should check that `placedAt` agrees with a brute-force scan after a sequence of adds and removes. The sequence should include overlapping galleries, a gallery with a repeated position, removing an unknown gallery, and a store round-tripped through `CODEC`. It should also check that `ownerAt` returns the latest remaining owner, and empty for cells or dimensions nobody records.

@@ -4,7 +4,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +22,7 @@
 /**
  * Persisted record of every gallery build: the cells each build overwrote
  * ({@link Change}s with their before/after states), so a build can be reverted.
+ * Cell lookups go through an in-memory index that is rebuilt whenever the store is loaded.
  */
 public final class GalleryStore extends SavedData {
 
@@ -57,12 +60,21 @@
 
     private final List<Gallery> galleries;
 
+    /**
+     * Per-dimension index of recorded cells: packed position to every gallery that records a
+     * change there, oldest first. Derived from {@link #galleries}; never saved.
+     */
+    private final Map<String, Map<Long, List<Gallery>>> cells = new HashMap<>();
+
     public GalleryStore() {
         this(List.of());
     }
 
     private GalleryStore(List<Gallery> galleries) {
         this.galleries = new ArrayList<>(galleries);
+        for (Gallery g : this.galleries) {
+            index(g);
+        }
     }
 
     public static GalleryStore get(MinecraftServer server) {
@@ -76,11 +88,13 @@
 
     public void add(Gallery gallery) {
         galleries.add(gallery);
+        index(gallery);
         setDirty();
     }
 
     public void remove(Gallery gallery) {
         if (galleries.remove(gallery)) {
+            unindex(gallery);
             setDirty();
         }
     }
@@ -104,15 +118,43 @@
 
     /** True when a gallery in this dimension records a change at this cell. */
     public boolean placedAt(String dimension, long pos) {
-        for (Gallery g : galleries) {
-            if (g.dimension().equals(dimension)) {
-                for (Change c : g.changes()) {
-                    if (c.pos() == pos) {
-                        return true;
-                    }
-                }
+        Map<Long, List<Gallery>> dim = cells.get(dimension);
+        return dim != null && dim.containsKey(pos);
+    }
+
+    /**
+     * The most recently added gallery in this dimension that records a change at this cell,
+     * if any.
+     */
+    public Optional<Gallery> ownerAt(String dimension, long pos) {
+        Map<Long, List<Gallery>> dim = cells.get(dimension);
+        List<Gallery> owners = dim == null ? null : dim.get(pos);
+        if (owners == null || owners.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(owners.get(owners.size() - 1));
+    }
+
+    private void index(Gallery gallery) {
+        Map<Long, List<Gallery>> dim = cells.computeIfAbsent(gallery.dimension(), d -> new HashMap<>());
+        for (Change c : gallery.changes()) {
+            dim.computeIfAbsent(c.pos(), p -> new ArrayList<>()).add(gallery);
+        }
+    }
+
+    private void unindex(Gallery gallery) {
+        Map<Long, List<Gallery>> dim = cells.get(gallery.dimension());
+        if (dim == null) {
+            return;
+        }
+        for (Change c : gallery.changes()) {
+            List<Gallery> owners = dim.get(c.pos());
+            if (owners != null && owners.remove(gallery) && owners.isEmpty()) {
+                dim.remove(c.pos());
             }
         }
-        return false;
+        if (dim.isEmpty()) {
+            cells.remove(gallery.dimension());
+        }
     }
 }
